The sharing test claims that every poster page in the share dialog carries the user's invitation link, but it only decodes the pages that happen to be laid out when the dialog opens. A poster further along could show a wrong QR, or none, and the test would still pass. It also only ever sees one poster list. Please have the QR on every page checked, and check that the dialog follows the server when the list grows or holds a single poster. The invite poster's own checks should fail separately from the dialog's. No existing check may be lost.

The header comment promises that the invitation link reaches every QR the app draws, including each poster page of ShareImgDialog. The body of posterCarriesTheInviteQr does not quite deliver that. It compares the adapter's data with the server's whole banner array, but it reads the QR only from the children of the inner RecyclerView. Its own comment admits as much: those children are the pages currently laid out, and only those are decoded.

The cause is that a pager lays out what it needs to show, not what its adapter holds. The guard on getChildCount only requires one child. So the data half of the claim covers the full list, while the QR half covers a window onto it, and nothing in the test says how wide that window is.

Take a server list of two posters, A and B, with one page laid out. Today getRealCount is 2, getData returns A and then B, and a single QR is decoded. If the adapter put the right code on the first poster and something else on the second, the test would be green. What I want is for each adapter position to be bound and decoded, so the second poster's code is compared with LINK as well.

One way to get there is to move the pager from page to page, idle the main looper and read the children each time. I don't want that. It makes the check depend on scrolling and layout timing, and the looping banner probably changes the current item on its own as well. The question here is what the adapter puts on a page, not whether a swipe works.

RecyclerView.Adapter already offers the direct route: createViewHolder and bindViewHolder are public, and together they run the same adapter code that a real page goes through. I can build a holder with the dialog's own RecyclerView as parent, bind it at a position and look up iv_qrcode in its item view. The helper is generic in the holder type, so I need not name PosterBannerAdapter's holder class or cast anything to it.

The loop should run to getItemCount rather than getRealCount. For a looping banner the two probably differ, because the library adds copies of the end pages so that swiping can wrap around. With A and B that would probably mean four positions instead of two. A user can land on a copy just as well as on the real page, so all of them deserve a decoded QR. The comparison with the poster list stays on getRealCount and getData, since that is the list the server sent.

The existing check of the laid-out children stays too. It proves something that fresh holders cannot: that the pages actually on screen in the dialog carry the code. I keep the requirement that at least one child exists, and I give both loops a message with the index, so a mismatch says which page is wrong. An undecodable image still fails through the exception from ZXing, as it does now.

The second weakness is that one fixed list feeds everything. A dialog that ignored the server and always offered that same set of posters would satisfy the comparison. To rule that out, a case has to change what the server offers before the app starts, then compare the dialog with the list it asked for. I pass the expected list in explicitly instead of reading it back from the store afterwards, because reading it back could hide a replacement that never took effect.

For the longer list I repeat the last poster at the front instead of inventing a new address. If the store offers A and B, the dialog must then offer B, A, B: getRealCount has to be 3 and getData(0) has to be B. Under the present lines no such list is ever served. The trick does not depend on how many posters the store starts with, as long as there is one; a store holding only A gives A, A, which still differs from the original in length.

The other interesting size is one. A banner with a single item has nothing to wrap around to, so it probably takes a different path for its item count, and a dialog could plausibly treat it specially. With only A offered, the count must be 1, the banner must still be visible and its page must decode to LINK. I leave the empty list out. Whether the dialog hides the banner in that case is a product decision I cannot derive from this test, and guessing would pin down the wrong thing.

Replacing the list goes through store().config, which the test already reads with getAsJsonArray. I set a new JsonArray under the same key, so the config object itself stays in place. This relies on the store being ready before the main screen opens and on each test getting a fresh one. Both are probably true of the shared base class, but it still has to be checked; if the store outlives a test, these two cases would have to put the old list back.

There is also some awkwardness to clear up on the way. The poster test repeats the navigation that sharePoster performs and declares a local a that hides the field of the same name, to the point that the field's comment has to warn about it. I pull the steps as far as ShareImgActivity into their own helper, have sharePoster continue from there, and let every share test use the field. The warning then goes away, and the header comment has to describe the new arrangement.

With that in place the long test splits naturally. posterCarriesTheInviteQr keeps its name and its two checks on the invite poster, the ZY1001 text and the QR. The dialog's checks move into one shared assertion used by three cases: the server's own list, the longer list and the single poster. A broken invite poster then no longer prevents the dialog from being examined, and every comparison made today is still made.

One assumption deserves attention on the first run. Binding a fresh holder and decoding it at once expects the adapter to set the QR during binding, not from a later callback such as the poster image finishing its download. That is probably how it works, since the code comes from the user's own link and not from the poster. If it turns out otherwise, the looper would have to be idled between binding and decoding; the check itself would stay the same.

@@ -1,9 +1,10 @@
 /*
  * Checks that the user's invitation link reaches every QR the app draws: My QR code, the invite
- * poster, and each poster page of ShareImgDialog. Each QR is decoded from its bitmap with ZXing
- * and compared with LINK. A third test saves a poster with the gallery permission refused, then
- * granted. sharePoster records the ShareImgActivity in the field a, so the permission test can
- * read which screen it started.
+ * poster, and each poster page of ShareImgDialog, laid out or not. Each QR is decoded from its
+ * bitmap with ZXing and compared with LINK. The dialog is opened with the server's own poster
+ * list, with a longer one and with a single poster. The last test saves a poster with the gallery
+ * permission refused, then granted. invitePoster records the ShareImgActivity in the field a, so
+ * the tests can check that screen and read which screen it started.
  */
 package com.lanvelia.zylm;
 
@@ -24,6 +25,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.test.core.app.ApplicationProvider;
 
+import com.google.gson.JsonArray;
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.DecodeHintType;
 import com.google.zxing.RGBLuminanceSource;
@@ -66,16 +68,64 @@
     }
 
     /**
-     * Set by sharePoster; posterCarriesTheInviteQr declares its own local a instead.
+     * The invite poster's screen, set by invitePoster and so by sharePoster too.
      */
     private ShareImgActivity a;
 
-    private ShareImgDialog sharePoster() {
+    private void invitePoster() {
         MainActivity main = mine("13800000001");
         click(main, R.id.ll_share);
         a = follow(main, ShareImgActivity.class);
+    }
+
+    private ShareImgDialog sharePoster() {
+        invitePoster();
         click(a, R.id.tv_share);
         return dialog(a, ShareImgDialog.class);
+    }
+
+    /** The posters the server offers for sharing, in its order. */
+    private List<String> serverPosters() {
+        List<String> posters = new ArrayList<>();
+        store().config.getAsJsonArray("banner").forEach(e -> posters.add(e.getAsString()));
+        return posters;
+    }
+
+    /** Makes the server offer these posters instead; to be called before the app is opened. */
+    private void offerPosters(List<String> posters) {
+        JsonArray banner = new JsonArray();
+        posters.forEach(p -> banner.add(p));
+        store().config.add("banner", banner);
+    }
+
+    /** The page the adapter makes for a position, whether or not the pager has laid it out. */
+    private static <H extends RecyclerView.ViewHolder> View page(RecyclerView.Adapter<H> adapter, RecyclerView pages, int position) {
+        H holder = adapter.createViewHolder(pages, adapter.getItemViewType(position));
+        adapter.bindViewHolder(holder, position);
+        return holder.itemView;
+    }
+
+    /** The dialog offers exactly these posters, in this order, each with the invitation QR over it. */
+    private static void assertPages(List<String> posters, ShareImgDialog d) throws Exception {
+        Banner<?, ?> banner = d.getDialog().findViewById(R.id.banner);
+        assertEquals(View.VISIBLE, banner.getVisibility());
+        PosterBannerAdapter adapter = (PosterBannerAdapter) banner.getAdapter();
+        assertEquals(posters.size(), adapter.getRealCount());
+        for (int i = 0; i < posters.size(); i++) assertEquals(posters.get(i), adapter.getData(i));
+        // ViewPager2's first child is its inner RecyclerView, whose children are the pages
+        // currently laid out.
+        RecyclerView pages = (RecyclerView) banner.getViewPager2().getChildAt(0);
+        assertTrue(pages.getChildCount() > 0);
+        for (int i = 0; i < pages.getChildCount(); i++) {
+            ImageView code = pages.getChildAt(i).findViewById(R.id.iv_qrcode);
+            assertEquals("laid-out page " + i, LINK, qr(code));
+        }
+        // The other pages are bound here. getItemCount also counts any copies the banner adds to
+        // loop, which the user can land on too.
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            ImageView code = page(adapter, pages, i).findViewById(R.id.iv_qrcode);
+            assertEquals("page " + i, LINK, qr(code));
+        }
     }
 
     /** My QR code, from Mine, is the user's invitation link. */
@@ -88,31 +138,36 @@
         assertEquals(LINK, qr(a.findViewById(R.id.iv_qrcode)));
     }
 
-    /** The invite poster shows the code and its QR; sharing offers the server's posters, each with the QR over it. */
+    /** The invite poster shows the code and its QR. */
     @Test
     public void posterCarriesTheInviteQr() throws Exception {
-        MainActivity main = mine("13800000001");
-        click(main, R.id.ll_share);
-        ShareImgActivity a = follow(main, ShareImgActivity.class);
+        invitePoster();
         assertEquals("ZY1001", ((TextView) a.findViewById(R.id.tv_invate_id)).getText().toString());
         assertEquals(LINK, qr(a.findViewById(R.id.iv_qrcode)));
-
-        click(a, R.id.tv_share);
-        ShareImgDialog d = dialog(a, ShareImgDialog.class);
-        Banner<?, ?> banner = d.getDialog().findViewById(R.id.banner);
-        assertEquals(View.VISIBLE, banner.getVisibility());
-        List<String> posters = new ArrayList<>();
-        store().config.getAsJsonArray("banner").forEach(e -> posters.add(e.getAsString()));
-        PosterBannerAdapter adapter = (PosterBannerAdapter) banner.getAdapter();
-        assertEquals(posters.size(), adapter.getRealCount());
-        // Each banner item must be the poster URL from store().config's banner array, in the same
-        // order.
-        for (int i = 0; i < posters.size(); i++) assertEquals(posters.get(i), adapter.getData(i));
-        // ViewPager2's first child is its inner RecyclerView, whose children are the pages
-        // currently laid out; only those pages are decoded.
-        RecyclerView pages = (RecyclerView) banner.getViewPager2().getChildAt(0);
-        assertTrue(pages.getChildCount() > 0);
-        for (int i = 0; i < pages.getChildCount(); i++) assertEquals(LINK, qr(pages.getChildAt(i).findViewById(R.id.iv_qrcode)));
+    }
+
+    /** Sharing offers the server's posters, each with the QR over it. */
+    @Test
+    public void everySharedPosterCarriesTheInviteQr() throws Exception {
+        ShareImgDialog d = sharePoster();
+        assertPages(serverPosters(), d);
+    }
+
+    /** A longer list from the server is offered as it stands, here with its last poster repeated in front. */
+    @Test
+    public void sharingFollowsTheServersPosterList() throws Exception {
+        List<String> posters = serverPosters();
+        posters.add(0, posters.get(posters.size() - 1));
+        offerPosters(posters);
+        assertPages(posters, sharePoster());
+    }
+
+    /** A single poster, with nothing to swipe to, is still shown with the QR over it. */
+    @Test
+    public void aSinglePosterCarriesTheInviteQr() throws Exception {
+        List<String> posters = serverPosters().subList(0, 1);
+        offerPosters(posters);
+        assertPages(posters, sharePoster());
     }
 
     /** Refused all-files access saves nothing (the page granting it opens); granted, the poster shown is saved
